A failed behaviour log report on the trademark detail screen currently reaches the caller as an error, like a failed user action. That report is only bookkeeping: its failure should leave a trace for developers and stop there, returning no result, while coroutine cancellation must still work.

userBehaviorLog sends its three strings to the service and ends in apiData(), with nothing around the call. Whatever the request or the unwrapping throws goes straight to the calling coroutine. TrademarkDetailViewModel calls it as a bare statement and ignores the result, so the only thing the caller can receive from this method and act on is a failure. What the screen then does with it still has to be checked, but it probably treats it like any other failed request, which is wrong for a report the user never asked for.

I handle this in the repository because the rule belongs to this one call: whoever sends a behaviour log should not need to know that it may fail. Returning a success flag or a Result would hand the decision back to callers that have no use for it. The method therefore returns Unit, which suits a caller that discards the value. The stack trace is printed so a broken endpoint can still be noticed during development.

The trap is cancellation. In a suspend function a plain catch of Exception also takes CancellationException, and the coroutine would carry on after its scope has ended. I catch that type first and rethrow it, which needs one import from java.util.concurrent. Errors that are not Exceptions still propagate. The header comment describes every method as the same plain wrapper, so it has to name this exception to the rule.

Take types "click", title "detail" and event_name "open" while the connection drops and the service throws an IOException. Today that IOException leaves userBehaviorLog; afterwards it is printed and the method returns normally. If the coroutine is cancelled during the same call, CancellationException comes out both before and after. A test should pin down both cases, plus a successful call that passes the three arguments through in order.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps one call for a trademark detail screen: it takes the shared userService from
  * the UserApiTool singleton, calls the same-named service method inside run, and unwraps the reply
- * with apiData(). The class has no fields, so its methods can be called in any order.
+ * with apiData(). A failed call reaches the caller as an exception, except in userBehaviorLog,
+ * which only prints it. The class has no fields, so its methods can be called in any order.
  */
 package com.aldavik.activity.ui.trademark.detail
 
@@ -10,6 +11,7 @@
 import com.aldavik.activity.bean.TrademarkDetailsInfo
 import com.aldavik.activity.common.network.UserApiTool
 import com.aldavik.activity.common.network.UserService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TrademarkDetailRepository @Inject constructor() {
@@ -62,10 +64,19 @@
 
 
     //用户行为日志
-    suspend fun userBehaviorLog(types: String, title: String, event_name: String) =
-        UserApiTool.instance.userService.run {
-            userBehaviorLog(types, title, event_name)
-        }.apiData()
+    suspend fun userBehaviorLog(types: String, title: String, event_name: String) {
+        try {
+            UserApiTool.instance.userService.run {
+                userBehaviorLog(types, title, event_name)
+            }.apiData()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report: the calling coroutine still has to stop.
+            throw e
+        } catch (e: Exception) {
+            // The report is only bookkeeping, so its failure must not disturb the caller.
+            e.printStackTrace()
+        }
+    }
 
     //侵权投诉
     suspend fun userReport(save_path: String) =
